The content-feature model hands back the episode flag, the conversion flag, the season and episode numbers and the content type id only as raw strings. Its own comments tell every caller to parse them before comparing. That puts the same parsing, and the same decisions about missing, blank or malformed values, into each screen or adapter that reads a section. The model should offer these values in parsed form once, with one documented rule for missing or bad input. The existing string getters and the JSON mapping must stay exactly as they are.

Today the model is a plain Gson target. `Section` keeps `isEpisode`, `seasonNo`, `episodeNo`, `isConverted` and `contentTypesId` as `String` fields. Each one has a getter that returns the raw text. The comment above `is_episode` says plainly that "a caller must parse them before any numeric comparison". So the model pushes the job out to its users. Every place that asks whether a section is an episode, or sorts by season, has to call `Integer.parseInt` itself. It also has to decide on its own what to do when the field is null, empty or not a number.

That is duplication with a real cost. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. A caller that forgets this crashes on a section where the key is missing. A caller that remembers picks some fallback, and different callers can pick different ones. The file already has a rule for missing numbers: the comment on `total_season` and `is_media_published` says a missing key reads as 0. The header comment says the same of int fields in general. The string-typed numbers just don't follow that rule, because Gson leaves them null.

I want the parsing in one place inside the model, applying that same 0 rule. I'll write it as a private static helper on the outer class. `Section` is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on `AppFeatureContentOutputModel` keeps the file compatible with older language levels, and the inner class can still call the outer class's private static method directly. The helper returns 0 for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int. Trimming first is cheap, and it saves callers from a stray space in a server value.

On top of that helper, each string field that holds a number gets a parsed accessor next to its raw getter. Those are the season number, the episode number and the content type id. The two flag fields get boolean accessors. I read a flag as set when its parsed value is non-zero, and as not set when it is missing, blank, non-numeric or zero. This follows from the 0 rule. It also avoids guessing at values beyond what the comments call them, which is flags. I'll document the exact rule on each accessor so nobody has to read the helper to know what "1", "0" or null give.

Another option the code suggests is to change the field types to `int` and let Gson convert. That would remove the strings altogether. But it would change what `getIsEpisode()`, `getSeasonNo()` and the others return. Every caller comparing against a string would break. And Gson throws a `JsonSyntaxException` on a value like "abc" in an int field, which would fail the whole response instead of one field. A custom `TypeAdapter` is also too heavy for a handful of values, and it would still change the getter types. Keeping the fields and getters exactly as they are and adding parsed views beside them leaves `gson.fromJson(responseStr, AppFeatureContentOutputModel.class)` and everything callers read today unchanged.

Gson only looks at fields, so the new methods and the static helper do not affect deserialisation. None of the `@SerializedName` keys change, and the outer class gains no field. The JSON contract with the server stays exactly as it is.

Some examples. A section whose JSON has `"season_no": "2"` returns "2" from `getSeasonNo()`, as today, and 2 from the new season accessor. If `season_no` is absent, `getSeasonNo()` still returns null, and the parsed accessor returns 0 instead of forcing the caller to guard against a `NumberFormatException`. A value of " 3 " parses to 3 because of the trim. A value of "abc" gives 0.

For the flags: `"is_episode": "1"` makes the episode accessor return true, "0" makes it false, and a missing key makes it false. Under the present code the first case needs the caller to parse, and the missing case throws if the caller parses naively. `"is_converted"` behaves the same way through its own accessor.

Negative numbers parse as themselves, since `Integer.parseInt` accepts a leading minus sign. So "-1" in a flag field reads as set, because it is non-zero. I document this as non-zero rather than equal to one, so the rule is exact. Decimal text such as "1.0" is rejected by `parseInt` and becomes 0. I'd rather state that rule than quietly accept fractions for fields that are whole numbers by nature. A value too large for an int also fails `parseInt` and becomes 0, which fits the same rule.

Some comments become wrong or incomplete and must change with the code. The comment over `is_episode` must no longer say the caller has to parse. Instead it points to the parsed accessors next to the raw getters and says the getters still return raw text. The comment on the two int fields gains a note that the parsed accessors use the same 0 convention, so the two kinds of numeric field read alike. The header comment mentions that string numbers have parsed accessors giving 0 when missing or not a number. The rest of the header stays, since what it says about object fields being null and int fields being 0 is still true.

I keep the new accessors' names distinct from the existing getters. A caller who already reads `getSeasonNo()` gets exactly the same `String` back, and nothing changes for them. The raw getters remain for callers that pass values on as text, for example into another request. The `getSection()` comment about the shared list reference and the null case is not touched, since this change does not involve the list.

A test should build sections from small JSON strings through Gson, the same way the controller does. It should check: season "2" gives 2 and episode "10" gives 10; a missing key gives 0 while the raw getter still gives null; whitespace around digits is ignored; "abc", "" and "1.0" give 0; is_episode "1" is true, "0" false and absent false; and the raw getters return the original strings for every case. One more case should deserialise a whole response and confirm the status, code and section list come out unchanged, which pins down that Gson's behaviour did not shift.

With this, the parsing rule lives once in the model instead of in every caller. It matches the zero-for-missing convention the file already documents for its int fields, and nothing that reads the model today sees a different value.

@@ -3,7 +3,8 @@
  * Section items, each with identifiers, episode data, a poster URL and a nested CustomMetaData
  * object. Gson fills the private fields by reflection from the @SerializedName keys, so callers
  * read values through the getters. A key missing from the JSON leaves an object field null and an
- * int field 0.
+ * int field 0. Numbers that arrive as strings can also be read through parsed accessors that
+ * follow the same rule, giving 0 when the value is missing or not a number.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -36,13 +37,34 @@
         return section;
     }
 
+    /**
+     * Parses a numeric string field the one way every accessor needs it: surrounding whitespace
+     * is ignored, and a missing, empty or non-numeric value gives 0, the same value a missing int
+     * field has.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Section {
 
         @SerializedName("permalink")
         private String permalink;
         /**
          * Episode flags, season and episode numbers and the conversion flag all arrive as strings,
-         * so a caller must parse them before any numeric comparison.
+         * and their getters return the raw text. The parsed accessors next to those getters turn
+         * them into numbers or flags, so callers do not have to repeat the parsing themselves.
          */
         @SerializedName("is_episode")
         private String isEpisode;
@@ -63,7 +85,8 @@
         @SerializedName("poster_url")
         private String posterUrl;
         /**
-         * These two fields are ints, so a missing key reads as 0 rather than null.
+         * These two fields are ints, so a missing key reads as 0 rather than null. The parsed
+         * accessors for the string fields use the same convention.
          */
         @SerializedName("total_season")
         private int totalSeason;
@@ -97,16 +120,46 @@
             return isEpisode;
         }
 
+        /**
+         * Reads "is_episode" as a flag: any non-zero number counts as set, while a missing,
+         * empty or non-numeric value counts as not set.
+         */
+        public boolean isEpisodeContent() {
+            return parseNumber(isEpisode) != 0;
+        }
+
         public String getIsConverted() {
             return isConverted;
+        }
+
+        /**
+         * Reads "is_converted" as a flag: any non-zero number counts as set, while a missing,
+         * empty or non-numeric value counts as not set.
+         */
+        public boolean isConvertedContent() {
+            return parseNumber(isConverted) != 0;
         }
 
         public String getSeasonNo() {
             return seasonNo;
         }
 
+        /**
+         * Returns "season_no" as a number, or 0 when it is missing or not a number.
+         */
+        public int getSeasonNumber() {
+            return parseNumber(seasonNo);
+        }
+
         public String getEpisodeNo() {
             return episodeNo;
+        }
+
+        /**
+         * Returns "episode_no" as a number, or 0 when it is missing or not a number.
+         */
+        public int getEpisodeNumber() {
+            return parseNumber(episodeNo);
         }
 
         public String getMuviUniqId() {
@@ -121,6 +174,13 @@
             return contentTypesId;
         }
 
+        /**
+         * Returns "content_types_id" as a number, or 0 when it is missing or not a number.
+         */
+        public int getContentTypesIdNumber() {
+            return parseNumber(contentTypesId);
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
